When a card is reused for another post while the inline player is still inside it, the card treats that player as if it belonged to the new post. Opening the new post hands over the old video's position and view, and asking the card to play leaves the old video running. Playback position and inline video should always match the post the card shows.

The card assumes that any player found in mImageWrapper belongs to the post it currently shows. onImageClicked takes whatever getMediaView returns, copies its current position onto mImageView and passes it into the transition pairs, then opens getPost(). addMediaView makes the same assumption from the other side: it only checks isParentView(mImageWrapper), and when that is true it does nothing, so play is never called. Neither place asks which post the player was started for. PostsAdapter creates these holders for a list, so one holder can be bound to several posts during its life, and the assumption breaks if the player is still in the wrapper at the next bind.

Take a card that starts the player for post A and is then bound to post B with the player still attached. With the player at position 42000, a click today sets 42000 on the preview and opens B with A's player as a transition view. A call to addMediaView with that same player finds it already in the wrapper and returns, so A keeps running on B's card. With the new condition, the click sees that the player was started for A, leaves the preview's stored position alone and passes null for the player, which the click code already does when none is attached. addMediaView goes through detach, addView and play for B.

The holder therefore has to remember the post it last started the player for, and both places have to compare it with getPost(). I considered detaching the player when the card is recycled, but whatever drives autoplay probably keeps its own hold on the player, and taking it away at that moment could surprise it. Remembering the post leaves the player's lifetime where it is. It also means a leftover player can stay in the wrapper until someone detaches it or addMediaView runs again; this change only stops the card from mistaking it for the current post's player.

For the restart I reuse the whole existing sequence instead of calling play alone on an attached player. That is the order in which a player already moves from one card to another, so it is the safer path for switching posts. The comparison uses equals, so a rebind with the same Post object never restarts a running video. If Post does not define equals, a fresh object for the same post would count as different and restart playback; that still has to be checked. The remembered post is null until the first addMediaView, and the comparison has to treat that as no match.

A test should pin down three cases. After A is started and B is bound, a click must not touch the preview's position, and addMediaView must call play with B. With A still bound, a second addMediaView must not call play again, and a click must still copy the position and pass the player along. With no player attached, a click must open the post with a null player, as it does now.

@@ -67,6 +67,12 @@
     @BindView
     IndicatorView mIndicatorImage;
 
+    /**
+     * Post the inline player was last started for by addMediaView, or null before the first start.
+     * The holder can be bound to another post while that player is still in the wrapper.
+     */
+    private Post mMediaPost;
+
     private CardImageHolder(Context context,
                             PostActions fragment,
                             View inflate, int uiMode) {
@@ -199,14 +205,17 @@
 
     @OnClick
     protected void onImageClicked() {
-        // The player's current position is stored on the preview; when no player is attached, the
-        // stored position is left unchanged.
-        if (getMediaView() != null) {
-            mImageView.setPlaybackPosition(getMediaView().getCurrentPosition());
-        }
-
-        // The player passed here is null when none is attached.
-        androidx.core.util.Pair<View, String>[] transitionPairs = TransitionHelper.createTransitionPairs(context, mImageView, getMediaView());
+        // A player left over from an earlier post is treated as if none were attached.
+        InlineExoPlayerView mediaView = isMediaForCurrentPost() ? getMediaView() : null;
+
+        // The player's current position is stored on the preview; when no player is attached for
+        // this post, the stored position is left unchanged.
+        if (mediaView != null) {
+            mImageView.setPlaybackPosition(mediaView.getCurrentPosition());
+        }
+
+        // The player passed here is null when none is attached for this post.
+        androidx.core.util.Pair<View, String>[] transitionPairs = TransitionHelper.createTransitionPairs(context, mImageView, mediaView);
 
         getActions().openWithTransition(transitionPairs, getPost());
     }
@@ -238,14 +247,22 @@
 
     @Override
     public void addMediaView(InlineExoPlayerView playerView) {
-        // If the player is already inside this wrapper, nothing happens. Otherwise it is detached
-        // from its old parent first, because a view can have only one parent, then added as the
-        // last child and started for the current post.
-        if (!playerView.isParentView(mImageWrapper)) {
+        // If the player is already inside this wrapper and was started for the current post,
+        // nothing happens. Otherwise it is detached from its old parent first, because a view can
+        // have only one parent, then added as the last child and started for the current post.
+        if (!playerView.isParentView(mImageWrapper) || !isMediaForCurrentPost()) {
             playerView.detach();
             mImageWrapper.addView(playerView);
 
-            playerView.play(getPost());
-        }
+            mMediaPost = getPost();
+            playerView.play(mMediaPost);
+        }
+    }
+
+    /**
+     * Tells whether the last player start in this holder was for the post it shows now.
+     */
+    private boolean isMediaForCurrentPost() {
+        return mMediaPost != null && mMediaPost.equals(getPost());
     }
 }
